Adding a single extData entry to a replace-activity request is awkward. The only way in is to hand over a whole map, and getExtData returns null until someone has done so. A caller that just wants to attach one key has to build a HashMap, or check for null and create one itself. Reading one value needs the same null check. The request should let callers add, read, test and remove individual extData entries directly, with chaining like the other setters. Parceling must stay as it is, including the difference between no map and an empty map.

The class holds fourteen request parameters and parcels them in declaration order. For the extData map the only public surface is setExtData, which stores the caller's reference as it is, and getExtData, which returns whatever is stored, possibly null. There is nothing that works at the level of a single entry. A caller who wants to pass one extra key has to build a map first. A caller who already has an input and wants to add a key has to call getExtData, check for null, create a map if needed and set it back. Every caller repeats that, and the null check is easy to forget; forgetting it means a NullPointerException on the first put.

The cause is that the field starts out null, and that null is deliberately kept distinct from empty. The field comment says so: writeToParcel writes -1 for a null map and 0 for an empty one, and the Parcel constructor only creates a HashMap when the size it reads is not negative. So I cannot fix the awkwardness by initialising mExtData to an empty HashMap in the field declaration. That would turn every input that never touches extData from "absent" into "present but empty" on the wire. It would also change what getExtData returns today for such inputs. The JSON helper probably decides whether to write the extData key at all from that null, so it would start emitting an empty object.

What I want instead is a small set of entry methods that create the map lazily. The first put creates a HashMap if none is set, and every other method treats a null map as "no entries" without creating one. That keeps null meaning "never given extData", and it matches what the Parcel constructor does, since it also creates a plain HashMap.

The methods are these. putExtData(key, value) adds or replaces one entry and returns this, like the other setters. putAllExtData(map) copies entries in, for callers who hold a map but do not want this object to share it. getExtDataValue(key) returns the value or null. containsExtData(key) separates a key that maps to null from a missing key, which matters because writeValue and readValue carry a null value through parceling as a real entry. removeExtData(key) removes one entry and returns this. I leave setExtData and getExtData exactly as they are, because the JSON helper calls both and expects the same reference back.

One subtlety comes from setExtData keeping the caller's map rather than a copy. Once a caller has set its own map, putExtData and removeExtData write straight into that map. That is consistent with the existing comment, which already says changes through the caller's reference or through getExtData show up here. So I extend that comment instead of changing the behaviour. It also means that if a caller passed an unmodifiable map, a later putExtData fails with whatever that map throws on put. The comment should say the map must be modifiable if the entry methods are going to be used. I do not want to copy the map in setExtData to dodge this, because that would change what getExtData returns and break the sharing the comment promises.

For putAllExtData, a null argument does nothing, and in particular it does not create an empty map. Otherwise an innocent putAllExtData(null) on a fresh input would flip the parcel prefix from -1 to 0. An empty argument on an unset field does create an empty map. I think that is the honest reading of "copy these entries in": the caller handed over a map, so the field becomes a map. The javadoc states that this then parcels as size 0. I considered skipping map creation when the argument is empty, but then putAllExtData(emptyMap) and setExtData(emptyMap) would disagree about null versus empty, and that is harder to explain.

removeExtData on the last entry leaves an empty map rather than reverting to null. Going back to null silently would make the parcelled form depend on the history of puts and removes in a surprising way. The explicit route back to an unset field remains setExtData(null), and the javadoc says so.

Keys are stored as given, null included. HashMap accepts a null key. On the parcel side, writeString(null) and readString round-trip it, so the new methods do not introduce anything the existing code could not already carry through setExtData. I do not add argument checks. The file throws nowhere, and refusing a key here that setExtData would accept would be inconsistent.

The parcel methods themselves do not change. The map is still written between expertise level and facility id, as a size prefix followed by key and value pairs, and read back in the same order, so any saved or in-flight parcels stay compatible. The entry methods only shape what sits in mExtData before writeToParcel runs.

Now two concrete inputs. A fresh input with nothing set parcels extData as the single int -1 today, and it still does, because none of the new methods run. If a caller today wants {a=x}, it must write setExtData with a new HashMap containing a mapped to x. With the new methods it writes putExtData("a", "x"). Both parcel as 1, "a", x, and both unparcel to a HashMap with that one entry. On that input getExtDataValue("a") gives x, getExtDataValue("b") gives null, containsExtData("b") is false, and after removeExtData("a") the map is empty and parcels as 0 rather than -1.

A second case involves a shared map. A caller does setExtData(m) with m holding {a=x}, then putExtData("b", "y"). The caller's m now also holds b, and the parcel carries 2 followed by both pairs in m's iteration order. The constructor puts them back into a HashMap by key, so the order does not matter on read.

Besides the methods, a few comments have to move with them. The class header describes the input as filled through chained setters. It should mention that single extData entries can be handled without building a map. The field comment about null and empty should say that the entry methods create the map only on the first put, so an input that never receives extData still parcels as -1. And the setExtData comment gains the note about the entry methods writing into the caller's map.

A test should pin down several things. A fresh input parcels extData as null and unparcels with getExtData null. After one putExtData the round trip yields a one-entry map. putAllExtData(null) leaves the field null, while putAllExtData of an empty map yields an empty, non-null map after unparcelling. removeExtData of the last key yields an empty map, not null. putExtData with a null value survives the round trip, so that containsExtData is true and getExtDataValue is null. And putExtData after setExtData(m) is visible in m.

@@ -4,7 +4,9 @@
  * and its getters return the stored references. writeToParcel flattens the fields in declaration
  * order, and the private Parcel constructor reads them back in that same order. The one structured
  * field, the extData map, uses its own size-prefixed layout in the middle of that sequence.
- * CREATOR exposes the constructor to Android.
+ * CREATOR exposes the constructor to Android. Besides the whole-map setter, single extData
+ * entries can be added, read, tested and removed without building the map by hand; those entry
+ * methods create the map only when the first entry is put.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
 
@@ -35,7 +37,9 @@
 	public static final String EXTDATA = "extData";
 	/**
 	 * Nullable string-to-string map. Null and empty stay distinct through parceling because null
-	 * is written as a size of -1, while an empty map is written as size 0.
+	 * is written as a size of -1, while an empty map is written as size 0. The entry methods
+	 * create a HashMap only on the first put, so an input that never receives extData stays null
+	 * and still parcels as -1.
 	 */
 	protected Map<String, String> mExtData;
 	public static final String FACILITYID = "facilityId";
@@ -105,7 +109,9 @@
 
 	/**
 	 * Keeps the caller's map itself rather than a copy, so later changes made through the caller's
-	 * reference, or through getExtData, show up here and in what is parceled.
+	 * reference, or through getExtData, show up here and in what is parceled. The extData entry
+	 * methods below work on that same map, so they also write into the caller's map, which must
+	 * then be modifiable. Passing null returns the field to unset.
 	 */
 	public GetReplacingPhysicalActivityInput setExtData(Map<String, String> extData) {
 		this.mExtData = extData;
@@ -114,6 +120,67 @@
 
 	public Map<String, String> getExtData() {
 		return mExtData;
+	}
+
+	/**
+	 * Adds one extData entry, or replaces the value already stored for the key, and returns this
+	 * for chaining. When no map is set yet a new HashMap is created first, so a single entry can be
+	 * added without building a map by hand. A null value is kept as an entry with a null value.
+	 */
+	public GetReplacingPhysicalActivityInput putExtData(String key, String value) {
+		if(mExtData == null) {
+			mExtData = new HashMap<String, String>();
+		}
+		mExtData.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map into extData, replacing values for keys that are
+	 * already present, and returns this for chaining. The given map itself is not kept. A null
+	 * argument changes nothing and does not create a map; an empty argument on an unset field
+	 * does create an empty map, which then parcels as size 0 rather than as null.
+	 */
+	public GetReplacingPhysicalActivityInput putAllExtData(Map<String, String> extData) {
+		if(extData == null) {
+			return this;
+		}
+		if(mExtData == null) {
+			mExtData = new HashMap<String, String>();
+		}
+		mExtData.putAll(extData);
+		return this;
+	}
+
+	/**
+	 * Returns the extData value stored for the key, or null when no map is set, when the key is
+	 * absent, or when the key is mapped to null.
+	 */
+	public String getExtDataValue(String key) {
+		if(mExtData == null) {
+			return null;
+		}
+		return mExtData.get(key);
+	}
+
+	/**
+	 * Tells whether extData holds an entry for the key, which separates a key mapped to null from
+	 * a missing key. Returns false when no map is set.
+	 */
+	public boolean containsExtData(String key) {
+		return mExtData != null && mExtData.containsKey(key);
+	}
+
+	/**
+	 * Removes the extData entry for the key, if any, and returns this for chaining. Removing the
+	 * last entry leaves an empty map, which still parcels as size 0; setExtData(null) is the way
+	 * back to an unset field.
+	 */
+	public GetReplacingPhysicalActivityInput removeExtData(String key) {
+		if(mExtData != null) {
+			mExtData.remove(key);
+		}
+		return this;
 	}
 
 	public GetReplacingPhysicalActivityInput setFacilityId(String facilityId) {
